The rating dialog tests only read the "ask review" flag after a button click. That leaves two gaps. First, if merely showing the dialog stored the flag, the "Rate now" test would still pass. Second, nothing checks that "Rate now" starts only the store page.

Nothing covers what "Later" is for, either: the user should be asked again. That means the dialog can be shown a second time on the same activity and still lead to the store.

Please sharpen the existing cases so they pin these points down, and add coverage for asking again after "Later".

Today the suite has two cases, and both build a fresh BaseAdActivity and show the dialog through the shared show helper. The "Rate now" case clicks the positive button and takes the next started activity. It asserts the VIEW action and the store URL, then builds a new ReviewPrefs and asserts isAskReview() is true. The "Later" case clicks the negative button, asserts no activity was started and asserts the flag is false. The header comment says so outright: each test reads the flag only once, after the click.

That single read is the weakness. The inline comment in the rate case claims that "true here means the rate click saved it". The assertion cannot tell whether the click saved the value or whether showRateDialog already saved it when the dialog went up.

Take a helper that wrongly sets the flag on show. Under the present lines the rate case sees true after the click and passes. The later case would catch it only if "Later" never writes the flag. If "Later" happened to reset it to false, the bug would slip through entirely. Reading the flag once more, between showing and clicking, closes that gap. In both cases the expected value there is false, because a fresh test gets fresh preferences and showing the dialog is not supposed to record anything.

The second gap is in how many activities "Rate now" starts. getNextStartedActivity pops one intent, so the present test only proves that the first started intent is the store page. A second, stray start behind it would go unnoticed. Calling getNextStartedActivity again after the store checks and asserting null pins it down to exactly one. The later case already uses the same null check, so the style matches. I place this check next to the flag assertion, before the existing isShowing check, which stays where it is.

The third point is a case nobody covers: asking again. "Later" exists so that the user can be prompted another time, and the flag staying false is only half of that. The other half is that showRateDialog still works on the same activity after a dialog has been dismissed with "Later".

The new case shows the dialog, clicks "Later" and idles the looper. It then shows again through the same helper. It asserts that the second dialog is a different object from the first, that it is showing and that its title is still the rate question. Then it clicks "Rate now" on that second dialog, expects a VIEW intent and expects the flag to be true. Comparing the dialogs needs assertNotSame, so that import comes in beside the other JUnit assertions.

I considered folding this into laterDoesNothing, but that case is about "Later" having no effect. Asking again is its own behaviour and reads better under its own name. I also thought about pulling the title text into a constant, since it now appears twice. That would rewrite existing lines for no behavioural gain, so I leave the literal repeated.

One edge to watch is the intent queue in the new case. The first "Later" click starts nothing, so the next started activity after the second rate click is the store intent itself and not something left over. The show helper idles the looper before fetching the latest dialog, so getLatestDialog returns the second dialog rather than the dismissed one.

For concrete values: the rate case now reads false before the click and true after it, and finds null behind the store intent. The later case reads false both before and after. In the new case, first.isShowing() is false after "Later", and second.isShowing() is true with the title "Rate Love Calculator". The header comment currently says the flag is read only once and lists only two behaviours. It has to be rewritten to describe the before-and-after reads, the single started activity and the repeat showing.

@@ -1,14 +1,16 @@
 /*
  * Tests the rating dialog that RateAppHelper.showRateDialog puts on a BaseAdActivity. It checks
  * the title, message and button texts. "Rate now" dismisses the dialog, opens the app's Play Store
- * page with ACTION_VIEW and leaves ReviewPrefs.isAskReview() true. "Later" dismisses the dialog,
- * starts nothing and leaves the flag false. Each test builds a fresh activity, and each test's
- * assertions read the flag only once, after the click.
+ * page with ACTION_VIEW, starts nothing else and leaves ReviewPrefs.isAskReview() true. "Later"
+ * dismisses the dialog, starts nothing and leaves the flag false, and the dialog can then be shown
+ * again and still leads to the store. Each test builds a fresh activity and reads the flag before
+ * the click as well as after it, so a flag set by merely showing the dialog would be caught.
  */
 package com.ixberel.lovecalculator.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         assertEquals("If you enjoy using 'Love Calculator'. Please take a moment to rate it.",
                 text(dialog, android.R.id.message));
         assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone must not store the flag.
+        assertFalse(new ReviewPrefs(activity).isAskReview());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -61,6 +65,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixberel.lovecalculator", store.getDataString());
         // A new ReviewPrefs reads the stored value, so true here means the rate click saved it.
         assertTrue(new ReviewPrefs(activity).isAskReview());
+        // Null means the rate click started only the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -69,6 +75,8 @@
         BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
         AlertDialog dialog = show(activity);
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone must not store the flag.
+        assertFalse(new ReviewPrefs(activity).isAskReview());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -77,4 +85,25 @@
         // False here means the later click did not set the flag.
         assertFalse(new ReviewPrefs(activity).isAskReview());
     }
+
+    @Test
+    public void laterAllowsAskingAgain() {
+        BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        AlertDialog first = show(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // Showing again after "Later" gives a fresh dialog with the same rate question.
+        AlertDialog second = show(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Rate Love Calculator", text(second, android.support.v7.appcompat.R.id.alertTitle));
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(new ReviewPrefs(activity).isAskReview());
+    }
 }
